The amount/cost chart only shows its values through the axis scale. To read a sample's exact amount or cost, the user has to compare the cross or bar against the tick marks. Once the scale falls back to ticks every 50 or 100, or only labels the end value, the exact figures are effectively lost. The bar and cross heights are also truncated to whole pixels.

Hovering over a sample should show a tooltip with:
- the sample's label;
- its amount, if amounts are displayed;
- its cost in the chart's currency format, if costs are displayed.

Outside the sample slots there should be no tooltip.

Today `paintComponent` turns each sample into screen geometry and then throws that geometry away. Sample i (1-based) sits at `xStart + i * xStep`. Its bar height and cross position come from `getY`, which casts a proportion down to whole pixels. The only textual values on screen are the tick labels written by `drawTick`. `drawPitchLines` chooses their spacing from the sub-tick, the tick or the double tick, depending on how many pixels each gap gets. When even the double tick is too tight, only the end value (and the start, with grid lines) is labelled. A cost of 137.40 on a scale from 100 to 200 is therefore shown only as a bar somewhere between two labels. The panel has no other channel for the number.

The missing piece is an on-demand readout of each sample. Swing already offers one: a component registered with the shared `ToolTipManager` has `getToolTipText(MouseEvent)` asked for its text at every mouse position, and a null result means no tooltip. That fits a panel that paints everything itself and has no child components to hang tooltips on. I register the panel in the constructor right after the background is set, and override `getToolTipText(MouseEvent)`.

To map the mouse to a sample, the tooltip code needs the layout of the last paint. Recomputing it from `getSize()` outside paint would mean duplicating the margin logic, and the two copies could drift apart. Instead `paintComponent` records `xStart`, `xStep`, `yStart`, `yEnd` and the sample count in new fields, directly where `xStep` is computed. That is the same pattern the class already uses for `g2d` and `drawSubsidiaryLines`, only kept beyond the paint. The recorded count is `Math.min(getSampleSize(), list.size())`, so the tooltip never indexes past the list, even in the case the data loop itself would trip over.

There are several ways out of `paintComponent` without data:
- a null or empty list;
- a non-2D graphics context;
- the early return when `amountRange` or `costRange` is negative.

After any of these, a stale layout from an earlier paint must not produce tooltips for data that is no longer drawn. So I reset `paintedXStep` to 0 immediately after `super.paintComponent(g)`, before any of those checks. An `xStep` of 0 then means "nothing painted", and `getSampleIndexAt` returns -1 for it. A zero `xStep` could otherwise only arise from an x range narrower than the slot count. In that case there is nothing sensible to point at either, so treating it as "no tooltip" also avoids a division by zero.

The hit test gives each sample half a slot to either side of its x position. It rounds `(x - paintedXStart) / paintedXStep` to the nearest slot number and accepts slots 1 through the recorded count, clamped again to the current list size. Take xStart 30, xStep 100 and four samples:
- x 260 gives 2.3, which rounds to slot 2 and returns index 1.
- x 80 gives exactly 0.5; `Math.round` rounds up to slot 1, so the first sample.
- x 79 gives 0.49, which rounds to 0 and yields no tooltip.
- x 490 gives 4.6, which rounds to slot 5 and lies beyond the four samples, so there is no tooltip there either.

Vertically, the hover area runs from `yStart`, the top of the axis, down to `yEnd + TICK_LENGTH + textHeight`. That is the baseline where the data loop draws each sample label, so hovering the label under a bar works too.

I chose the nearest-slot rule over testing against the exact bar rectangle or the 4-pixel cross. The bar is only half a slot wide, and it is not drawn at all when costs are hidden. The cross is a tiny target. Both callers switch amounts off and show costs only, and a hit area that depends on which series is visible would feel erratic. The slot rule behaves the same whatever is displayed.

The text itself is HTML, so the label can be bold and the values can sit on separate lines:
- First comes the label from `getSampleLabeling(index)`.
- Next, when `displayAmounts` is true, comes the amount as `toString` gives it, as `drawTick` does for amount ticks.
- Last, when `displayCosts` is true, comes the cost through `getCurrencyformat().format`, again matching the tick labels. This uses the unrounded cost, not the whole-number truncation that `costStart`/`costEnd` apply.

With both series off, only the label appears. That matches the chart, which then draws only the axes, sample ticks and labels.

Subclass labels are free text. A label containing `<` or `&` would otherwise be read as markup once it is wrapped in `<html>`. Every string inserted into the tooltip therefore goes through a small private escape helper for `&`, `<`, `>` and `"`. Currency output can also carry unusual symbols, so it is escaped as well. Amounts are plain numbers and need no escaping.

The words "Amount" and "Cost" become protected methods with those defaults, `getAmountCaption` and `getCostCaption`. A subclass can localise them by overriding, and the existing anonymous subclasses keep compiling without change. Making them abstract would break both callers, which only implement the current abstract set. `getTickY` and `getSubTickY` set the precedent of overridable defaults.

`setList` deliberately does not repaint. If a caller swaps the list between paints, the tooltip maps the old layout onto the new list until the next paint. The clamp to `list.size()` prevents an index failure in that window. I am extending `setList`'s comment to state this rather than adding a repaint, because callers may rely on the current behaviour and the task does not ask for it. Both callers probably repaint after switching the combo box anyway.

Nothing in the drawing changes. Geometry, colours, tick placement and labels are exactly as before; the new code only records values and answers tooltip queries. The file's header comment describes what the panel does, so it gains a sentence about the hover tooltip and the recorded layout. The new public behaviour is visible to callers in two ways: the panel is now registered with the tooltip manager, and it answers `getToolTipText(MouseEvent)` with text instead of null.

A test should pin down the following:
- The index mapping at slot boundaries: half a slot before the first sample, exactly at 0.5 and past the last sample.
- The vertical bounds: just above `yStart` and just below the label baseline.
- No tooltip before any paint.
- No tooltip after a paint with an empty list, which resets `paintedXStep`.
- A label with `<` in it appearing escaped.
- The amount line missing when `setDisplayAmounts(false)` is set, as both callers do, and the cost line formatted by the subclass's currency format.

@@ -6,6 +6,8 @@
  * through drawPitchLines and drawTick, and the data. The helpers read the g2d and
  * drawSubsidiaryLines fields that paintComponent sets just before calling them, so they only work
  * during a paint. Subclasses supply the sample count, labels, colours and currency format.
+ * Each paint also records its layout, so that hovering over a sample's slot shows a tooltip with
+ * the sample's label and its exact amount and cost for the series that are displayed.
  */
 package de.alrevio.peppergis.client.gui.chart;
 
@@ -15,12 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public abstract class AmountCostChartPane<P extends PairAmountCost> extends JPanel {
 
@@ -61,16 +65,28 @@
    * Only valid during paintComponent, which assigns it before any helper uses it.
    */
   private Graphics2D g2d;
+
+  /**
+   * Layout of the last paint, used to map the mouse position onto a sample for the tooltip. An
+   * xStep of 0 means the last paint drew no data, so there is no tooltip.
+   */
+  private int paintedXStart;
+  private int paintedXStep;
+  private int paintedYStart;
+  private int paintedYEnd;
+  private int paintedSampleCount;
 
   public AmountCostChartPane() {
     super();
     setBorder(BorderFactory.createLineBorder(Color.GRAY));
     setBackground(Color.WHITE);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
+    paintedXStep = 0; // Forget the old layout until this paint has drawn data again
     // Nothing beyond the background is painted when the list is null or empty, or for a non-2D
     // graphics context. The list must hold at least getSampleSize entries, because the data loop
     // reads index getSampleSize - 1.
@@ -125,6 +141,13 @@
       // Sample i (1-based) sits at xStart + i * xStep. With xRange 500 and 4 samples, xStep is 100
       // and the samples land 100 to 400 pixels right of the axis.
       int xStep = xRange / (getSampleSize() + 1); // plus 1 because first height not displayed
+
+      // Remember the layout for the tooltip, limited to samples the list really holds.
+      paintedXStart = xStart;
+      paintedXStep = xStep;
+      paintedYStart = yStart;
+      paintedYEnd = yEnd;
+      paintedSampleCount = Math.min(getSampleSize(), list.size());
      
 
       
@@ -378,6 +401,90 @@
   }
 
   /**
+   * Describes the sample under the mouse: its label, then its amount and its cost for each series
+   * that is displayed. Outside the sample slots, or before data has been painted, there is no
+   * tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    int index = getSampleIndexAt(event.getX(), event.getY());
+    if (index < 0) {
+      return null;
+    }
+    P pair = list.get(index);
+    StringBuilder text = new StringBuilder("<html><b>");
+    text.append(escapeHtml(getSampleLabeling(index))).append("</b>");
+    if (displayAmounts) {
+      text.append("<br>").append(escapeHtml(getAmountCaption())).append(": ").append(pair.getAmount());
+    }
+    if (displayCosts) {
+      text.append("<br>").append(escapeHtml(getCostCaption())).append(": ")
+          .append(escapeHtml(getCurrencyformat().format(pair.getCost())));
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Maps a panel position to the 0-based index of the sample whose slot contains it, or -1. Each
+   * sample owns half a slot to either side of its x position, vertically from the top of the axis
+   * down to its label.
+   */
+  private int getSampleIndexAt(int x, int y) {
+    if (paintedXStep <= 0 || list == null) {
+      return -1;
+    }
+    if (y < paintedYStart || y > paintedYEnd + TICK_LENGTH + textHeight) {
+      return -1;
+    }
+    int slot = (int) Math.round((double) (x - paintedXStart) / paintedXStep);
+    int count = Math.min(paintedSampleCount, list.size());
+    if (slot < 1 || slot > count) {
+      return -1;
+    }
+    return slot - 1;
+  }
+
+  /**
+   * Escapes text for use inside the HTML tooltip, so labels are shown as they are written.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Caption of the amount line in the tooltip.
+   */
+  protected String getAmountCaption() {
+    return "Amount";
+  }
+
+  /**
+   * Caption of the cost line in the tooltip.
+   */
+  protected String getCostCaption() {
+    return "Cost";
+  }
+
+  /**
    * Number of x slots; it must not exceed the list size.
    */
   public abstract int getSampleSize();
@@ -405,7 +512,8 @@
   }
 
   /**
-   * Only stores the list; no repaint is triggered here.
+   * Only stores the list; no repaint is triggered here, so until the next paint the tooltip maps
+   * the previous layout onto the new list.
    */
   public void setList(List<P> list) {
     this.list = list;
